Choosing an avatar does not always lead to a clear result. If the login record is unusable or the request cannot be built, the user hears nothing; a JSON reply of the wrong shape is not handled at all; and when two pictures are picked quickly, whichever answer arrives last wins, even the older one.

Each upload should report one outcome, and only for the latest picture. An older upload should stop silently, as should one still running when the account is cancelled. Code 0 without file data should count as failure, and failures should never carry an empty message.

The avatar upload is the one operation here that can end without telling the view anything. The catch block in uploadHeadPhoto prints the exception and stops, so the screen gets neither a success nor a failure. The header comment claims that every path ends in a view callback, and for this path that is plainly untrue.

The comment above that try block is also slightly off. It says an exception from the user lookup is dropped there, but the lookup sits above the try, so an exception from getZNUser travels out to whoever called uploadHeadPhoto. What the try does catch is the read of user.token on a null user, a null file, or a request that OkHttp refuses to build, for instance because the token is null and the header method rejects null values.

The second problem is ordering. Each pick builds its own call and enqueues it, and nothing remembers that an earlier one is still running. Suppose the user picks picture A and, a moment later, picture B. Both travel at once. If B's reply comes first and A's second, the view receives onUploadSuccess for B and then onUploadSuccess for A, and it has no way to tell that A is stale. The screen probably keeps the last result it is given, which is then the picture the user moved away from.

The third is the reply itself. The catch in onResponse covers IOException and JSONException. Gson signals a mismatch with JsonSyntaxException, an unchecked exception under JsonParseException, and that is in neither group. Take the reply {"code":0,"data":"ok"}. It is a valid JSON object, so JSONObject accepts it, but Gson expects an object for ZN_FileUpload and finds a string. Today the exception leaves onResponse on an OkHttp worker thread, which probably brings the app down. With the new handling the same reply ends in onUploadFailure with a fixed, readable text.

These belong together because they break the same promise: one picture, one answer, and the answer is about the picture the user last chose. So I want a single place through which the result of a running call reaches the view, and a single field that says which call the screen is waiting for.

The field is pendingUpload. It is set just before the call is enqueued, so even a very fast answer finds its own call stored. deliverUpload hops through notifyUi and only then compares the call it was given with the field. Doing the comparison inside the notifyUi block matters: a result for A may already be queued for the main thread when B is picked, and a check made earlier on the worker thread would let it through. This assumes uploadHeadPhoto is itself called on the main thread, which is probably so for a picture picker and still worth checking in the activity.

Cancelling the old call alone would not be enough. OkHttp answers a cancelled call through onFailure with an IOException, so the user would see a failure message for a picture they had already replaced. A call that has finished reading its body is past cancelling altogether. The identity check covers both. I still cancel, because there is no reason to keep sending an image nobody wants. Cancelling cannot undo what the server has already stored, and I do not try to.

The alternative is to refuse a second pick while one upload is running. That would be simpler, but it makes the user wait on a slow connection for a picture they no longer want, and the view would need some way to be told about the refusal. Letting the newest pick win needs no new view callback.

With that in place the A and B example changes as follows. Picking B clears the field and cancels A, then B becomes the pending call. A's late answer, whether a success or the cancellation error, finds B or nothing in the field and is dropped with a log line. B's answer matches, clears the field and reaches the view once. If B cannot be sent at all, the view hears a failure for B and A stays withdrawn, which I think is right: the screen should speak about the latest pick and not fall back to an earlier one.

For the failures before sending, I split two cases because the user can act on them differently. No user, no token, or a lookup that throws leads to a text asking for a new login. Anything else thrown while the request is being prepared leads to the general upload failure text. I do not pass on the exception's message there, since it would describe a null reference or an illegal header character. An empty token string is still sent as it is today, because an empty value, unlike null, does not make it impossible to build the request. The early return for a finishing activity also stays as it is, with no callback.

The reply handling moves out of onResponse into its own method, so the callback deals only with reading the body and with exceptions. The outcome for ordinary replies is the same as now: code 1 with the message "too large" gives onUploadFailure("too large") before and after, and code 0 with data gives onUploadSuccess with that data. What changes is code 0 with no data. Today {"code":0} calls onUploadSuccess(null), a success that carries no file to use as an avatar. I treat it as a failure with the fixed text, since a message sent along with code 0 would probably read like good news.

Messages can be missing too. A reply such as {"code":1} gives a null message today, and an IOException may have none either, so the view is asked to show nothing. A small helper keeps any non-empty message untouched and substitutes the general failure text otherwise. For a reply that is not JSON at all, the JSONException message still goes to the view as it does now. I leave that alone, since it is at least a reported failure.

Account cancellation is the other moment when a running upload loses its purpose. Once unRegister succeeds there is no profile left to put the picture on, so I withdraw the pending upload just before onUnregisterSuccess is called. That code already runs inside a notifyUi block, so it touches the field in the same way as the delivery does. A failed cancellation leaves the upload running. ZN_UserCenterActivity creates the presenter by passing itself, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the order cases first: two picks with answers in either order yield exactly one callback, for the second. After that come a missing user and a null token, each giving one failure and no request; the replies {"code":0}, {"code":0,"data":"ok"} and {"code":1}, each giving one failure with a non-empty text; and a successful unRegister during an upload, after which no upload callback arrives. A normal upload should still hand over the data of its reply, and a second upload started after the first has finished should behave just like the first.

@@ -4,14 +4,17 @@
  * stop if the activity is finishing, then call the public API service on an io thread and observe
  * on the main thread, where code 0 means success. uploadHeadPhoto instead looks up the token of
  * the user saved under the last login phone and hands it to upload, which posts a multipart form
- * with OkHttp and parses the JSON reply with Gson. Every path ends in a view callback, some
- * through notifyUi and some called directly.
+ * with OkHttp and parses the JSON reply with Gson. Only one upload is pending at a time: a newer
+ * picture or a cancelled account withdraws it, and a withdrawn upload reports nothing. Every other
+ * path past the finishing check ends in a view callback, some through notifyUi and some called
+ * directly.
  */
 package com.dorvivo.smart_community.ptr;
 
 import com.fentezo.baselib.LogHelper;
 import com.fentezo.uilibs.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.smart_community.bean.ZN_BaseResponseData;
 import com.dorvivo.smart_community.bean.ZN_FileUpload;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ZN_UserCenterPtr extends BasePresenter<ZN_UserCenterContract.View> implements ZN_UserCenterContract.Ptr {
+    // Failure text for an upload that ends without a usable message of its own.
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    // Failure text when there is no stored token to send the picture with.
+    private static final String UPLOAD_NO_LOGIN = "登录信息已失效，请重新登录";
+
+    // The upload the screen is waiting for, or null when there is none. An answer counts only while
+    // its call is still the one stored here.
+    private Call pendingUpload;
+
     public ZN_UserCenterPtr(ZN_UserCenterContract.View view) {
         super(view);
     }
@@ -124,13 +136,24 @@
         // No loading callback precedes this check, unlike the other methods.
         if (getView().getSelfActivity().isFinishing()) return;
 
-        ZN_User user = ZN_Utils.getZNUser(ZN_SharePrefrencesUtil.getLastLoginPhone());
-        // Any exception from the user lookup, the token read or building the request is printed
-        // and dropped here, so the view receives no callback in that case.
+        // The screen waits for one picture at a time, so a newer pick takes the place of an upload
+        // that is still running.
+        withdrawPendingUpload();
+
+        String token = readUploadToken();
+        if (token == null) {
+            LogHelper.d("上传失败:没有可用的登录信息");
+            notifyUi(() -> getView().onUploadFailure(UPLOAD_NO_LOGIN));
+            return;
+        }
+
+        // An exception here means that the request was never sent. The view is told directly,
+        // because no OkHttp callback will follow.
         try {
-            upload("https://upload.example/app-api/v1/file/upload", file.getPath(), file.getName(), user.token);
+            upload("https://upload.example/app-api/v1/file/upload", file.getPath(), file.getName(), token);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUi(() -> getView().onUploadFailure(UPLOAD_FAILED));
         }
     }
 
@@ -148,44 +171,98 @@
         // added.
         Request request = new Request.Builder().header("Authorization", token).url(url).post(body).build();
         // enqueue runs the call on an OkHttp worker thread, so both callbacks arrive off the main
-        // thread and reach the view through notifyUi.
-        client.newCall(request).enqueue(new Callback() {
+        // thread and reach the view through deliverUpload. The call is stored first, so that even
+        // an immediate answer finds itself pending.
+        Call uploadCall = client.newCall(request);
+        pendingUpload = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.d("上传失败:" + e.getMessage());
-                notifyUi(() -> getView().onUploadFailure(e.getMessage()));
+                deliverUpload(call, () -> getView().onUploadFailure(uploadMessage(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body string can be read only once; it is parsed into a JSONObject, which
-                    // throws JSONException if the reply is not a JSON object, then serialized
-                    // again for Gson.
-                    String value = response.body().string();
-                    JSONObject jsonObject = new JSONObject(value);
-
-                    // The anonymous TypeToken subclass keeps the ZN_FileUpload type argument at
-                    // runtime, so Gson can build r.data as that type instead of a plain map.
-                    ZN_BaseResponseData<ZN_FileUpload> r = new Gson().fromJson(jsonObject.toString(), new TypeToken<ZN_BaseResponseData<ZN_FileUpload>>() {
-                    }.getType());
-
-                    // Success needs a parsed result and code 0; for example, a reply with code 0
-                    // sends r.data to onUploadSuccess, while code 1 sends r.message to
-                    // onUploadFailure.
-                    if (r != null && r.code == 0) {
-                        LogHelper.d("上传成功:" + jsonObject.toString());
-                        notifyUi(() -> getView().onUploadSuccess(r.data));
-                    } else {
-                        LogHelper.d("上传失败:" + jsonObject.toString());
-                        notifyUi(() -> getView().onUploadFailure(r.message));
-                    }
+                    // The body string can be read only once.
+                    handleUploadReply(call, response.body().string());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    notifyUi(() -> getView().onUploadFailure(e.getMessage()));
+                    deliverUpload(call, () -> getView().onUploadFailure(uploadMessage(e.getMessage())));
+                } catch (JsonParseException e) {
+                    // The reply is JSON but does not have the expected shape. Gson's own text
+                    // would mean nothing to the user.
+                    e.printStackTrace();
+                    deliverUpload(call, () -> getView().onUploadFailure(UPLOAD_FAILED));
                 }
             }
         });
+    }
+
+    // Turns one reply into one outcome for the given call. The text is parsed into a JSONObject,
+    // which throws JSONException if it is not a JSON object, then serialized again for Gson.
+    private void handleUploadReply(Call call, String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(value);
+
+        // The anonymous TypeToken subclass keeps the ZN_FileUpload type argument at runtime, so
+        // Gson can build r.data as that type instead of a plain map.
+        ZN_BaseResponseData<ZN_FileUpload> r = new Gson().fromJson(jsonObject.toString(), new TypeToken<ZN_BaseResponseData<ZN_FileUpload>>() {
+        }.getType());
+
+        if (r.code != 0) {
+            LogHelper.d("上传失败:" + jsonObject.toString());
+            deliverUpload(call, () -> getView().onUploadFailure(uploadMessage(r.message)));
+        } else if (r.data == null) {
+            // Code 0 without data gives the view no file to use, so it counts as a failure. The
+            // message sent with code 0 may read like a success and is not passed on.
+            LogHelper.d("上传失败:" + jsonObject.toString());
+            deliverUpload(call, () -> getView().onUploadFailure(UPLOAD_FAILED));
+        } else {
+            LogHelper.d("上传成功:" + jsonObject.toString());
+            deliverUpload(call, () -> getView().onUploadSuccess(r.data));
+        }
+    }
+
+    // Runs the outcome of a call only if the screen still waits for that call. The comparison is
+    // made inside notifyUi, so an answer already queued when a newer picture is picked is dropped
+    // as well.
+    private void deliverUpload(Call call, Runnable outcome) {
+        notifyUi(() -> {
+            if (call != pendingUpload) {
+                LogHelper.d("忽略已撤回的上传结果");
+                return;
+            }
+            pendingUpload = null;
+            outcome.run();
+        });
+    }
+
+    // Stops the upload that is still running, if any. OkHttp reports the cancelled call through
+    // onFailure, and deliverUpload drops that report.
+    private void withdrawPendingUpload() {
+        Call previous = pendingUpload;
+        pendingUpload = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns the token of the user saved under the last login phone, or null if there is no such
+    // user, no token, or the lookup fails.
+    private String readUploadToken() {
+        try {
+            ZN_User user = ZN_Utils.getZNUser(ZN_SharePrefrencesUtil.getLastLoginPhone());
+            return user == null ? null : user.token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps a message that says something and replaces a missing or empty one.
+    private static String uploadMessage(String message) {
+        return message == null || message.isEmpty() ? UPLOAD_FAILED : message;
     }
 
     @Override
@@ -208,6 +285,9 @@
                         if (code == 0) {
                             notifyUi(() -> {
                                 LogHelper.d("注销成功");
+                                // No profile is left to put a picture on, so a running upload
+                                // must not report to the screen any more.
+                                withdrawPendingUpload();
                                 getView().onUnregisterSuccess(msg);
                             });
                         } else {
